Once a category's is_active is switched off, no query lists it any more, so a screen that lets a customer turn categories back on has nothing to show. We need a live list of a customer's switched-off categories, top-level ones first, while existing queries keep their results.

The suspend update writes any is_active value to one category of one customer, so it can switch a category off and on again. The reading side covers only half of that. As the header comment says, only rows with is_active '1' are listed, so a category drops out of every list as soon as it is switched off. To switch it back on, a caller must already know its category_code, and a restore screen has no source for that code.

I add one Room query, findInactiveCates, scoped to cust_uuid like the others. It returns a Flow, because the main event that changes this list is the update in the same DAO. With a plain List, the screen would have to reload after every toggle. Giving an existing query an is_active parameter would change signatures that CateService and other callers may use, so a separate method is safer. CateDao_Impl is Room's implementation of this interface, so it has to be regenerated to include the new method.

The condition is "is_active is not '1'" rather than a comparison with one particular off value. The update accepts any string, and in SQLite "is not" also matches null, which "<>" would leave out. Take customer A with '10' (parent_code '-1', is_active '0'), '0901' (parent_code '09', is_active '0') and '11' (parent_code '-1', is_active '1'). Today '10' and '0901' appear in no list. The new query emits '10' and then '0901'. Sorting by category_code alone would put '0901' first, so the order starts with whether parent_code differs from '-1'. If update then sets '10' to '1', the next emission holds only '0901'.

An active child of a switched-off parent stays out of the new list, because only the row's own is_active counts. The header comment's claim that only active rows are listed becomes false, so it has to name the exception. Tests should pin down the top-level-first order, a row with a null is_active if the column allows one, isolation between two cust_uuid values, and a new emission after update in both directions.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over cate_info, the category tree, with every read scoped to one cust_uuid. In these
  * queries parent_code '-1' marks a top-level category, and only rows with is_active '1' are
- * listed. The Flow-returning queries emit again whenever cate_info changes, so the suspend update
- * below, which toggles is_active, is picked up by their collectors without a manual reload.
+ * listed, except by findInactiveCates, which lists the remaining rows. The Flow-returning queries
+ * emit again whenever cate_info changes, so the suspend update below, which toggles is_active, is
+ * picked up by their collectors without a manual reload.
  */
 package com.selvizo.tobacco.dao
 
@@ -66,8 +67,20 @@
     fun findActiveSubCates(cust_uuid: String, parentCateCode: String?): Flow<List<String>>
 
     /**
+     * Every category of the customer that is switched off, top-level ones first, then
+     * sub-categories, each group by category_code. "is not" also matches a null is_active, which
+     * "<>" would leave out.
+     */
+    @Query(
+        "select * from cate_info where is_active is not '1' and cust_uuid = :cust_uuid " +
+                "order by parent_code <> '-1', category_code"
+    )
+    fun findInactiveCates(cust_uuid: String): Flow<List<CateDB>>
+
+    /**
      * Changes only is_active for one category of one customer. Collectors of the Flow queries
-     * above then receive a new list.
+     * above then receive a new list, so a category that is switched off leaves the active lists
+     * and appears in findInactiveCates.
      */
     @Query("update cate_info set is_active = :is_active where category_code=:category_code and cust_uuid = :cust_uuid")
     suspend fun update(cust_uuid: String, is_active: String, category_code: String)
